Ledger rows only mark zaikoNumber when it is exactly "0", so an order at 1 or 2 looks the same as one at 200. Let a screen choose a limit up to which low numbers stand out in orange, distinct from red. Screens that choose nothing must look as they do today.

The binding code knows two states for zaikoNumberView: red when zaikoNumber equals the string "0", and black for everything else. A row therefore gives no hint until the number has already reached zero. What counts as low probably differs between screens, so the adapter should receive that limit instead of fixing one itself.

I add lowZaikoLimit as a last constructor parameter with a default of 0. LedgerFragment builds the adapter from a context and a TurnoverRankImageLoader, and that call keeps compiling. A mutable property would also work, but then changing it later would leave rows on screen in their old colors until the next bind. A constructor value avoids that question. The orange test is the range 1..lowZaikoLimit, which is empty for a limit of 0 or less, so the default needs no separate switch.

The existing check is an exact string match, and I keep it as the first branch so that "0" is always red. The new check needs a number, so I parse with toIntOrNull, which gives null for text such as "" instead of throwing. I use a safe call because whether zaikoNumber can be null still has to be checked in Order. Starting the range at 1 matters: "00" parses to 0, falls outside the range and stays black as it does now. Negative numbers stay black too. Every branch must still produce a color, because a recycled row could otherwise keep the red or orange of the order it showed before.

With a limit of 3, "2" is black under the present lines and becomes orange, while "0" is red both before and after. With the default limit, "2" stays black. A test should pin down "0", "1", "3", "4", "00" and "" at a limit of 3, the same values at the default, and a view rebound from an orange row to a black one.

@@ -26,6 +26,8 @@
 
 class LedgerAdapter(context: Context,
                     private val itemTurnoverResolver: TurnoverRankImageLoader,
+                    // Highest zaikoNumber shown in orange; 0 turns the orange marking off.
+                    private val lowZaikoLimit: Int = 0,
 ) : ArrayAdapter<Order>(context, 0, mutableListOf()) {
 
     @SuppressLint("ServiceCast")
@@ -113,13 +115,16 @@
         holder.skuView.text = order.sku
         holder.pointView.text = order.point
 
-        // The test is an exact string match: "0" turns red, while text such as "00" or "" stays
-        // black. Both branches set a color so a recycled red row is reset.
-        if (order.zaikoNumber == "0") {
-            holder.zaikoNumberView.setTextColor(Color.RED)
-        } else {
-            holder.zaikoNumberView.setTextColor(Color.BLACK)
+        // The red test is an exact string match: "0" turns red, while text such as "00" or "" stays
+        // black. Numbers from 1 up to lowZaikoLimit turn orange. Every branch gives a color so a
+        // recycled red or orange row is reset.
+        val zaikoCount = order.zaikoNumber?.toIntOrNull()
+        val zaikoColor = when {
+            order.zaikoNumber == "0" -> Color.RED
+            zaikoCount != null && zaikoCount in 1..lowZaikoLimit -> Color.rgb(230, 126, 0)
+            else -> Color.BLACK
         }
+        holder.zaikoNumberView.setTextColor(zaikoColor)
 
         if (order.isUnshipped) {
             holder.unShippedLabel.setVisibility(View.VISIBLE)
